The dimension test only proves half of what its own comment promises. The ore is never tried in the end or in the mod's extra level, the crastal block never in the nether or that level, and the fluid never in the nether or the end. Every "does not place" check also rests on a single random seed, so a feature with a chance-based filter could pass by luck. I want each feature shown to stay out of every other dimension, and the negative checks to hold across a range of seeds.

The helper `place` sets one block at a fixed position, runs the placed feature there with `new Random(0)` and returns the block left behind. Its comment says the result can differ only by level and starting block. `featuresPlaceOnlyInTheirDimensions` uses it for seven assertions. Three of them expect the feature to place: ore in the overworld on f_50069_, the crastal block in the end on f_50259_, and the fluid in the overworld on f_50016_. The other four expect the block to come back unchanged.

There are two gaps. First, the dimension coverage is uneven. The ore is checked against the nether only, the crastal block against the overworld only, and the fluid against the added level only. A feature could place in the end, or in the mod's own level, without any assertion failing, even though the test name says "only in their dimensions". Second, every negative check uses seed 0. If a feature's placement passes through a rarity or chance filter, a single seed can skip placement for a reason that has nothing to do with the dimension check. The assertion then passes for the wrong reason.

For the positive checks I keep seed 0, exactly as today. Those expectations already hold for that seed, and trying other seeds would make them depend on chance. Negative checks are different: "never places here" must be true for every seed. So I add a seed parameter to `place`. The existing three-argument form stays as a thin overload that passes 0, so its callers behave as before. I also add an `assertNeverPlaces` helper that runs seeds 0 up to a `SEEDS` constant (16) and asserts the original block survives each time. It passes "seed " plus the number as the message, so a failure names the seed that broke it. I also considered looping inside each test, but that would repeat the same loop ten times.

The extra level is currently a local in the first test. A second test that needs it cannot simply call `createLevel` again with the same key, because registering that key twice on one server would probably clash. So I move the creation into `start`, after the server comes up, and keep it in a static `elsewhere` field. The comment explaining why that level exists moves with it. Both tests then share the one level.

In the first test, the four negative assertions become `assertNeverPlaces` calls with the same feature, level and block arguments as before. The three positive `assertEquals` calls stay unchanged. No check is dropped: seed 0 is still among the seeds tried, and the other fifteen only sharpen it. I extend the comment to say that placing is checked on seed 0 while leaving the block alone is checked across seeds.

A new test, `featuresLeaveEveryOtherDimensionAlone`, fills in the missing pairs. Each feature gets its own target block, so that only the dimension can stop it. The ore is tried on f_50069_ in the end and in `elsewhere`. The crastal block is tried on f_50259_ in the nether and in `elsewhere`. The fluid is tried on f_50016_ in the nether and in the end. Together with the first test, every feature is now checked against every one of the four levels.

Two examples show the difference. Today, `place(CrastalOreFeature.placedFeature(), nether, Blocks.f_50069_)` runs once with `Random(0)` and expects f_50069_. With the new lines, the same pair runs for seeds 0 to 15, and each must return f_50069_. For ore in the end on f_50069_ there is no assertion at all today. The new test expects f_50069_ back for all sixteen seeds, and would report "seed n" if one of them placed CRASTAL_ORE.

Edge cases: `place` resets the block before every run, so one seed's result cannot leak into the next even though the position is shared. Sixteen runs per pair across ten negative pairs is 160 single-position placements, which is cheap next to server startup. The biome test does not touch `place` or the extra level, so it is unaffected. The `place` comment needs updating, because the result now also depends on the seed.

@@ -43,21 +43,38 @@
 
 class WorldGenTest {
 	private static MinecraftServer server;
+	// Negative checks run every seed from 0 below this, so a chance filter cannot pass them by luck.
+	private static final int SEEDS = 16;
+	// A fourth level under a dimension key of the mod's own, so the checks cover a level that is
+	// none of the three built-in ones. Made once here so both tests share it.
+	private static ServerLevel elsewhere;
 
 	@BeforeAll
 	static void start() throws Exception {
 		LaunchTesting.load();
 		server = LaunchTesting.startServer();
+		elsewhere = server.createLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crastalmod:elsewhere")), new ChunkGenerator(null));
 	}
 
-	/** Places the feature on the given block and returns the block that is there afterwards. */
-	private static Block place(Holder<PlacedFeature> feature, ServerLevel level, Block existing) {
-		// Same position and seed 0 on every call, so results differ only by level and starting
-		// block.
+	/** Places the feature on the given block with the given seed and returns the block left there. */
+	private static Block place(Holder<PlacedFeature> feature, ServerLevel level, Block existing, long seed) {
+		// Same position on every call, so results differ only by level, starting block and seed.
 		BlockPos pos = new BlockPos(0, 20, 0);
 		level.m_7731_(pos, existing.m_49966_(), 2);
-		feature.m_203334_().m_191782_(level, level.m_7726_().m_8481_(), new Random(0), pos);
+		feature.m_203334_().m_191782_(level, level.m_7726_().m_8481_(), new Random(seed), pos);
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Places the feature on the given block with seed 0 and returns the block left there. */
+	private static Block place(Holder<PlacedFeature> feature, ServerLevel level, Block existing) {
+		return place(feature, level, existing, 0);
+	}
+
+	/** Asserts the feature leaves the given block as it is for every seed below SEEDS. */
+	private static void assertNeverPlaces(Holder<PlacedFeature> feature, ServerLevel level, Block existing) {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertEquals(existing, place(feature, level, existing, seed), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -65,19 +82,17 @@
 		ServerLevel overworld = server.m_129783_();
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
 		ServerLevel end = server.m_129880_(Level.f_46430_);
-		// A fourth level under a dimension key of the mod's own, so the fluid check covers a level
-		// that is none of the three built-in ones.
-		ServerLevel elsewhere = server.createLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crastalmod:elsewhere")), new ChunkGenerator(null));
 		// Ore replaces f_50069_ in the overworld but not f_50493_ there, nor f_50069_ in the
 		// nether; the crastal block places over f_50259_ only in the end; the fluid fills f_50016_
-		// in the overworld but not in the added level.
+		// in the overworld but not in the added level. Placing is checked on seed 0; leaving the
+		// block as it is, on every seed below SEEDS.
 		assertEquals(CrastalmodModBlocks.CRASTAL_ORE.get(), place(CrastalOreFeature.placedFeature(), overworld, Blocks.f_50069_));
-		assertEquals(Blocks.f_50493_, place(CrastalOreFeature.placedFeature(), overworld, Blocks.f_50493_));
-		assertEquals(Blocks.f_50069_, place(CrastalOreFeature.placedFeature(), nether, Blocks.f_50069_));
+		assertNeverPlaces(CrastalOreFeature.placedFeature(), overworld, Blocks.f_50493_);
+		assertNeverPlaces(CrastalOreFeature.placedFeature(), nether, Blocks.f_50069_);
 		assertEquals(CrastalmodModBlocks.CRASTAL_BLOCK.get(), place(CrastalBlockFeature.placedFeature(), end, Blocks.f_50259_));
-		assertEquals(Blocks.f_50259_, place(CrastalBlockFeature.placedFeature(), overworld, Blocks.f_50259_));
+		assertNeverPlaces(CrastalBlockFeature.placedFeature(), overworld, Blocks.f_50259_);
 		assertEquals(CrastalmodModBlocks.CRASTAL_FLUID.get(), place(CrastalFluidFeature.placedFeature(), overworld, Blocks.f_50016_));
-		assertEquals(Blocks.f_50016_, place(CrastalFluidFeature.placedFeature(), elsewhere, Blocks.f_50016_));
+		assertNeverPlaces(CrastalFluidFeature.placedFeature(), elsewhere, Blocks.f_50016_);
 	}
 
 	@Test
@@ -99,4 +114,21 @@
 		assertEquals(CrastalBiomeBiome.PARAMETER_POINT, added.getFirst());
 		assertEquals(biomes.m_7745_(new ResourceLocation("crastalmod:crastal_biome")), added.getSecond().m_203334_());
 	}
+
+	@Test
+	void featuresLeaveEveryOtherDimensionAlone() {
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		ServerLevel end = server.m_129880_(Level.f_46430_);
+		// The pairs the first test leaves out, each on the block the feature targets, so only the
+		// dimension can stop it: ore in the end and the added level, the crastal block in the
+		// nether and the added level, the fluid in the nether and the end.
+		assertEquals(CrastalmodModBlocks.CRASTAL_ORE.get(), place(CrastalOreFeature.placedFeature(), overworld, Blocks.f_50069_));
+		assertNeverPlaces(CrastalOreFeature.placedFeature(), end, Blocks.f_50069_);
+		assertNeverPlaces(CrastalOreFeature.placedFeature(), elsewhere, Blocks.f_50069_);
+		assertNeverPlaces(CrastalBlockFeature.placedFeature(), nether, Blocks.f_50259_);
+		assertNeverPlaces(CrastalBlockFeature.placedFeature(), elsewhere, Blocks.f_50259_);
+		assertNeverPlaces(CrastalFluidFeature.placedFeature(), nether, Blocks.f_50016_);
+		assertNeverPlaces(CrastalFluidFeature.placedFeature(), end, Blocks.f_50016_);
+	}
 }
